The external API call report can be narrowed by monitor type, but only to one type or to the fixed default set. Someone who wants to compare two or three interceptors has to run the report once per type and add up the counts by hand, because a monitorType value such as "12,15" fails with a NumberFormatException.

Let the monitorType parameter carry several numeric types separated by commas, with spaces around them allowed. A single type, the default set used when the parameter is absent, and the failure on blank or non-numeric input must stay as they are.

The monitor-type filter has two modes today. If monitorType is set, its value is turned into text, trimmed, parsed as one integer and written as an equality on vmd.MONITOR_TYPE. Otherwise the method looks up seven named interceptor monitors in monitor.interceptors.enum and writes an IN list of their values. So the SQL side already copes with a set of types, but a caller can only ask for one type or for all seven. Nothing in between can be expressed.

The cause is the single Integer.parseInt over the whole parameter text. With "12,15" the comma reaches the parser and it throws NumberFormatException, so no condition is added at all. Trimming only helps at the outer ends. The report counts calls per request name, and a subset of interceptors is a natural thing to ask of it, so I want the parameter to accept a list and not just one number.

I choose a comma-separated value in the existing parameter over a second parameter. A second one would raise the question of which wins when both are set, and every caller would have to learn it. A comma has no valid meaning in the value today, since any text containing one is rejected, so giving it a meaning cannot alter a request that currently works. I also leave monitor names out of the accepted input: the parameter is numeric now, and mixing names with numbers would need a decision about unknown names that this need does not call for.

Parsing splits the text on commas, trims each part and converts it to an integer. The detail that matters is the split limit. Java's plain split drops trailing empty strings, so "12," would quietly become just 12, although it fails today. Passing -1 keeps the empty part, and converting it throws NumberFormatException as before. The same holds for "12,,15" and for an empty value. I prefer this strictness to skipping blanks, because a half-filled list is more likely a mistake in the caller than a deliberate request.

Converting every part to an integer before anything goes into the condition also means that the text appended to the query consists only of numbers and the commas I write myself. That is the property the present code has for its single value, and the list form should not loosen it. A negative number still parses, as it does now, and would probably just match no rows.

Repeated values deserve a thought. "12,12" is harmless in an IN list, but it is noise, and collapsing it costs nothing if the parsed numbers go into a LinkedHashSet. That keeps the order in which the caller wrote them, so the generated condition is predictable and easy to compare in a test. After collapsing, "12,12" is one type and takes the equality form.

Taking concrete values: " 12 " gives vmd.MONITOR_TYPE=12 under the present lines, and it must give exactly the same text afterwards, so I keep the equality form whenever there is one value. "12, 15" throws today and will give vmd.MONITOR_TYPE in (12,15). "12,abc" throws today on the whole text and will still throw, now on the part "abc", so only the message of the exception differs: it names the offending part and not the full value.

Once the parameter can produce an IN list, the method would have two places that build one. The default branch does it through a long chain of append calls, with the lookup repeated seven times and a comma between each. I would rather have one builder that joins any collection of values, and reduce the defaults to an array of monitor names that a loop resolves through the same enum lookup. The names and their order stay the same, so the default condition comes out character for character as it does now. The resolved values are held as plain objects, so whatever the lookup returns is appended in its usual text form, just as the chain does.

The comments need to follow. The class comment says the filter takes the single type passed in the parameter, and the comment in the method says the parameter narrows the report to one type; both become false. I will describe the list form there, with the two example values and the fact that a bad part throws. The early return after an explicit parameter stays, so the default list is never combined with the requested types.

A test should pin the condition text for a single padded value, for a list of two with a space after the comma, and for a repeated value. It should check that "12,", an empty value and "12,abc" all throw NumberFormatException. It should also compare the default condition, with the parameter absent, against the seven enum values in their present order. Whatever screen fills in monitorType probably still sends one number, and that keeps working; whether it should offer several choices is a separate question to check there.

@@ -2,8 +2,9 @@
  * Builds a dashboard aggregate report of external API calls in which each row is one request name,
  * read from the vmd.data_value column, with its count. setUpConditions adds the apiRequest
  * data-value filter and then hands the rest of the condition setup to the parent class. The
- * monitor-type filter is either the single type passed in the monitorType parameter or a fixed
- * list of seven interceptor monitor types taken from the monitor.interceptors.enum enum.
+ * monitor-type filter is either the types passed in the monitorType parameter, as one number or
+ * several separated by commas, or a fixed list of seven interceptor monitor types taken from the
+ * monitor.interceptors.enum enum.
  * selectFields adds the request column with its localized header and groups the results by that
  * column.
  */
@@ -16,6 +17,11 @@
 import com.alvoto.common.util.AlvotoConfig;
 import com.alvoto.common.util.UserDefEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class APIPerformanceAggregateReport extends AbstractDashboardAggregateReport {
 
     /**
@@ -24,6 +30,13 @@
      */
     public static final ReportField API_REQUEST = ReportField.buildReportFieldForProperty("apiRequest", String.class, 1,
             "vmd.data_value");
+
+    /**
+     * Names, in monitor.interceptors.enum, of the monitors reported when no monitorType is given.
+     */
+    private static final String[] DEFAULT_MONITOR_NAMES = { "TrackerXmlMonitor", "AuthXmlMonitor", "CommonXmlMonitor",
+            "CCXmlMonitor", "VCryptRulesEngineXML", "VCryptNameValueProfile", "AdminMethodsMonitor" };
+
     private StaticText apiRequestHeader = StaticText.buildStaticTextForHeader(API_REQUEST,
             AlvotoConfig.getLocalized("alvoto.arm.label.apiRequest", "External API Call"));
 
@@ -41,34 +54,21 @@
 
     @Override
     protected void appendMonitorTypeCondition(QueryParameters parameters) {
-        // An explicit monitorType parameter narrows the report to one type, for example " 12 " is
-        // trimmed and becomes vmd.MONITOR_TYPE=12. A non-numeric value throws
-        // NumberFormatException, and the return skips the default list.
+        // An explicit monitorType parameter narrows the report to the given types: " 12 " becomes
+        // vmd.MONITOR_TYPE=12 and "12, 15" becomes vmd.MONITOR_TYPE in (12,15). A blank or
+        // non-numeric part throws NumberFormatException, and the return skips the default list.
         if (parameters.isParameterSet("monitorType")) {
-            int monitorTypeValue = Integer.parseInt(String.valueOf(parameters.getParameter("monitorType")).trim());
-            appendCondition("vmd.MONITOR_TYPE=" + monitorTypeValue);
+            String requestedTypes = String.valueOf(parameters.getParameter("monitorType"));
+            appendCondition(buildMonitorTypeCondition(parseMonitorTypes(requestedTypes)));
             return;
         }
         // Filter by multiple monitor types
         UserDefEnum monitorType = UserDefEnum.getEnum("monitor.interceptors.enum");
-        // Builds a SQL IN list from the enum values of the seven interceptor monitors; the order
-        // inside the list does not change the result.
-        StringBuffer sb = new StringBuffer("vmd.MONITOR_TYPE in (")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("TrackerXmlMonitor"))
-                .append(",")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("AuthXmlMonitor"))
-                .append(",")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("CommonXmlMonitor"))
-                .append(",")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("CCXmlMonitor"))
-                .append(",")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("VCryptRulesEngineXML"))
-                .append(",")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("VCryptNameValueProfile"))
-                .append(",")
-                .append(monitorType.getElementValueSuppressingLogMessageIfNotFound("AdminMethodsMonitor"))
-                .append(")");
-        appendCondition(sb.toString());
+        List<Object> defaultTypes = new ArrayList<Object>();
+        for (String monitorName : DEFAULT_MONITOR_NAMES) {
+            defaultTypes.add(monitorType.getElementValueSuppressingLogMessageIfNotFound(monitorName));
+        }
+        appendCondition(buildMonitorTypeCondition(defaultTypes));
     }
 
     @Override
@@ -84,6 +84,27 @@
         appendGroupBy(API_REQUEST.getName());
     }
 
+    // Splits on commas and drops repeated types. The limit of -1 keeps trailing blank parts, so
+    // that "12," is rejected like any other non-numeric input.
+    private static Collection<Integer> parseMonitorTypes(String requestedTypes) {
+        Collection<Integer> monitorTypes = new LinkedHashSet<Integer>();
+        for (String part : requestedTypes.split(",", -1)) {
+            monitorTypes.add(Integer.valueOf(part.trim()));
+        }
+        return monitorTypes;
+    }
+
+    // Writes an equality for one value and a SQL IN list for several.
+    private static String buildMonitorTypeCondition(Collection<?> values) {
+        StringBuffer sb = new StringBuffer();
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator).append(value);
+            separator = ",";
+        }
+        return values.size() == 1 ? "vmd.MONITOR_TYPE=" + sb : "vmd.MONITOR_TYPE in (" + sb + ")";
+    }
+
     public void setApiRequestHeader(StaticText apiRequestHeader) {
         this.apiRequestHeader = apiRequestHeader;
     }
